The laser pipe behaviour is pinned down for only one setup: a path with a turn and both end hatches set. Nothing checks what happens when no hatches are configured, or when a straight path has no turn for the mirror. A regression could then place hatches that were never asked for, spend a mirror on a straight line, or get a hatch's facing wrong whenever the path runs only along x. Add test cases for a hatchless laser line and for a straight laser line with hatches, without weakening the existing laser test.

The one laser test builds its path with cables(). That path turns at (3, 64, 0) and ends at B = (3, 64, 3). The test sets both cableHatchA and cableHatchB, gives six pipes, one mirror and one of each hatch, then checks five things: the mirror sits at the turn, a straight voxel holds pipe, each hatch stands one step past its end with the facing the comments describe, and the first pipe connects west to the source hatch as well as east along the path. That is a useful case, but it is the only one. Every laser-specific rule in it is checked only where all of them apply together.

Two things are therefore unpinned. The first is the hatchless line. The comment in the existing test says hatch A goes at the A end and hatch B at the B end, and the assertion that the first pipe connects both EAST and WEST implies that the WEST connection exists because of the hatch. Without hatches, that pipe should connect only EAST, the voxels at (-1, 64, 0) and (3, 64, 4) should stay air, and any hatch items in the inventory should stay there.

The second is the straight line. The existing test's comment says the turn takes a mirror instead of a pipe. On a path with no turn, every voxel should be pipe and the mirror should stay unspent. The target hatch's facing has also only been checked as NORTH, which is the value it takes when the last leg runs along z. On a straight x path the hatch one past B sits at (4, 64, 0) and should face back along the path, which is WEST. These cases catch a facing computed from a fixed axis instead of from the last leg. They also catch a mirror placed by some rule other than an actual turn.

To build the straight path I want a small helper beside cables(). It takes the same settings, then empties cableCorners and moves coordB to (3, 64, 0). I considered passing the corners and end point into cables() as parameters. Every current caller wants the cornered path, though, and the shared path is how the class javadoc describes the design, so a second helper that starts from cables() and overrides the two fields keeps existing callers untouched. The class javadoc currently says all cable tests share one path from cables(). That stops being true, so it has to mention the straight form as well.

The laser spec itself, new BlockSpec(GT, GregTechAPI.LASER_PIPE, GregTechAPI.sBlockMachines, 0), would otherwise be spelled out in three tests. I'll lift it into a constant next to GT, since GT is already a static constant derived from the same machine block. The hatch setup and the four give calls would also repeat. I'll put them in two helpers. One sets both hatch specs, and the "hatch A at the A end" comment moves into its javadoc so it is not lost. The other gives a chosen number of pipes plus one mirror and one of each hatch.

The existing laser test keeps every assertion it has. It only switches to the constant and the helpers. Its quantities stay the same: six pipes, one mirror, one of each hatch, and the same comment explaining why six pipes cover seven voxels. No check is dropped or loosened.

For the hatchless case I set both hatch fields to null explicitly, rather than relying on whatever the config's defaults are. A null cable already means "clear the path" elsewhere in this file, so null is an accepted value for these BlockSpec fields. The player still receives the hatch items, which lets the test show that the items were not consumed. Walking through it: six pipes and one mirror go in, the seven voxels take six pipes and the mirror at the turn, the pipe count ends at 0, both hatch counts stay at 1, and connections(host, 0, 0) gives EAST.flag alone. Under the cornered test with hatches, the same call gives EAST.flag | WEST.flag. That contrast is the point of this case.

For the straight case I give four pipes for the four voxels x = 0..3, plus the usual mirror and hatches. Expected values are as follows. Every getMetaTileID() along the line equals LASER_PIPE. The mirror count stays at 1. The source hatch is at (-1, 64, 0) facing EAST, just as in the cornered test, because the first leg is the same. The target hatch is at (4, 64, 0) facing WEST. Both hatch counts drop to 0. I assert the source count explicitly and cover the target by its placement.

There is an edge case in the straight test. If the build spent the mirror somewhere anyway, one voxel would have to lack a pipe or hold a mirror. The per-voxel loop catches both failures independently of the count check, so the two assertions back each other up.

I'm keeping to the calls the file already makes in the same way. Those are host.count and host.give with an Item and a meta, getMetaTileID, getFrontFacing, func_147437_c for air, and connections(). List.of() with no elements is ordinary standard-library use, and its element type is inferred from cableCorners, which currently takes a List.of(new Vector3i(...)). No import is needed, since List, Vector3i and every assertion used are already imported.

Nothing outside the tests changes. No production behaviour is touched and no existing expected value moves. The new cases rest on the same assumptions the current laser test already makes: hatches go one past each end, facing back along the adjacent leg, and only turns take mirrors.

@@ -41,8 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Cable tests share one path from cables(); AE and GT blocks are built from item metas, so a meta
- * picks the cable colour or the machine.
+ * Cable tests share one path from cables(), or its cornerless form from straight(); AE and GT
+ * blocks are built from item metas, so a meta picks the cable colour or the machine.
  */
 class ExchangeCablesTest {
 
@@ -56,6 +56,10 @@
      * LASER_PIPE.
      */
     private static final Item GT = Item.func_150898_a(GregTechAPI.sBlockMachines);
+    /**
+     * The laser pipe as a cable spec, shared by the laser tests.
+     */
+    private static final BlockSpec LASER = new BlockSpec(GT, GregTechAPI.LASER_PIPE, GregTechAPI.sBlockMachines, 0);
 
     private static Host cables(BlockSpec cable) {
         Host host = new Host(ItemMatterManipulator.ManipulatorTier.TIER_3);
@@ -67,6 +71,17 @@
         // The path runs from A along x to the corner (3, 64, 0), then along z to B.
         host.state.config.cableCorners = List.of(new Vector3i(3, 64, 0));
         host.state.config.coordB = host.at(3, 64, 3);
+        return host;
+    }
+
+    /**
+     * The same settings without the corner: the path runs straight along x from A to B at
+     * (3, 64, 0).
+     */
+    private static Host straight(BlockSpec cable) {
+        Host host = cables(cable);
+        host.state.config.cableCorners = List.of();
+        host.state.config.coordB = host.at(3, 64, 0);
         return host;
     }
 
@@ -181,17 +196,30 @@
         return ((MetaPipeEntity) tile.getMetaTileEntity()).mConnections;
     }
 
-    @Test
-    void laserPipeGetsMirrorsAtTurnsAndHatchesAtItsEnds() {
-        Host host = cables(new BlockSpec(GT, GregTechAPI.LASER_PIPE, GregTechAPI.sBlockMachines, 0));
-        // Hatch A goes at the A end, hatch B at the B end.
+    /**
+     * Sets the laser hatches: hatch A goes at the A end, hatch B at the B end.
+     */
+    private static void withHatches(Host host) {
         host.state.config.cableHatchA = new BlockSpec(GT, GregTechAPI.LASER_SOURCE_HATCH, GregTechAPI.sBlockMachines, 0);
         host.state.config.cableHatchB = new BlockSpec(GT, GregTechAPI.LASER_TARGET_HATCH, GregTechAPI.sBlockMachines, 0);
-        // Six pipes for seven voxels, since the turn takes a mirror instead.
-        host.give(GT, GregTechAPI.LASER_PIPE, 6);
+    }
+
+    /**
+     * Gives the pipes asked for, plus one mirror and one of each hatch.
+     */
+    private static void laserParts(Host host, int pipes) {
+        host.give(GT, GregTechAPI.LASER_PIPE, pipes);
         host.give(GT, GregTechAPI.LASER_MIRROR, 1);
         host.give(GT, GregTechAPI.LASER_SOURCE_HATCH, 1);
         host.give(GT, GregTechAPI.LASER_TARGET_HATCH, 1);
+    }
+
+    @Test
+    void laserPipeGetsMirrorsAtTurnsAndHatchesAtItsEnds() {
+        Host host = cables(LASER);
+        withHatches(host);
+        // Six pipes for seven voxels, since the turn takes a mirror instead.
+        laserParts(host, 6);
         host.use();
         // The turn at (3, 64, 0) holds the mirror, a straight voxel holds pipe.
         assertEquals(GregTechAPI.LASER_MIRROR, ((IGregTechTileEntity) host.world.func_147438_o(3, 64, 0)).getMetaTileID());
@@ -209,6 +237,46 @@
     }
 
     @Test
+    void laserPipeWithoutHatchesLeavesItsEndsOpen() {
+        Host host = cables(LASER);
+        // No hatches are set, so the hatches given stay with the player.
+        host.state.config.cableHatchA = null;
+        host.state.config.cableHatchB = null;
+        laserParts(host, 6);
+        host.use();
+        assertEquals(GregTechAPI.LASER_MIRROR, ((IGregTechTileEntity) host.world.func_147438_o(3, 64, 0)).getMetaTileID());
+        // Nothing stands past either end, and the first pipe connects only east along the path.
+        assertTrue(host.world.func_147437_c(-1, 64, 0));
+        assertTrue(host.world.func_147437_c(3, 64, 4));
+        assertEquals(ForgeDirection.EAST.flag, connections(host, 0, 0));
+        assertEquals(0, host.count(GT, GregTechAPI.LASER_PIPE));
+        assertEquals(1, host.count(GT, GregTechAPI.LASER_SOURCE_HATCH));
+        assertEquals(1, host.count(GT, GregTechAPI.LASER_TARGET_HATCH));
+    }
+
+    @Test
+    void straightLaserPipeNeedsNoMirror() {
+        Host host = straight(LASER);
+        withHatches(host);
+        // Four pipes for the four voxels; the mirror is given but has no turn to fill.
+        laserParts(host, 4);
+        host.use();
+        for (int x = 0; x <= 3; x++) {
+            assertEquals(GregTechAPI.LASER_PIPE, ((IGregTechTileEntity) host.world.func_147438_o(x, 64, 0)).getMetaTileID());
+        }
+        assertEquals(1, host.count(GT, GregTechAPI.LASER_MIRROR));
+        // The source stands at x = -1 facing EAST, the target one past B at x = 4 facing WEST
+        // back along the path.
+        IGregTechTileEntity source = (IGregTechTileEntity) host.world.func_147438_o(-1, 64, 0);
+        assertEquals(GregTechAPI.LASER_SOURCE_HATCH, source.getMetaTileID());
+        assertEquals(ForgeDirection.EAST, source.getFrontFacing());
+        IGregTechTileEntity target = (IGregTechTileEntity) host.world.func_147438_o(4, 64, 0);
+        assertEquals(GregTechAPI.LASER_TARGET_HATCH, target.getMetaTileID());
+        assertEquals(ForgeDirection.WEST, target.getFrontFacing());
+        assertEquals(0, host.count(GT, GregTechAPI.LASER_SOURCE_HATCH));
+    }
+
+    @Test
     void noCableClearsThePathKeepingOtherParts() {
         // A null cable clears the path instead of laying one.
         Host host = cables(null);
